The upload form says a badly formatted phone number cannot be uploaded, but pressing "上传" with an empty or short number still starts the upload and leaves the form. The player should instead stay on the form with a clear message, so the score is not lost.

Right now commandAction reads phoneField into phoneNumber and goes straight on to build the record URL. It calls startRequest and changes to scene 14. The TextField is NUMERIC with a maximum of 11 characters, so it caps the length but sets no minimum. The constructor comment says as much: the number is not otherwise checked. If nothing is typed, the request carries "mobile=&gameid=…". With a partial entry such as "1380013", the request carries "mobile=1380013". In both cases the player is taken to the loading scene and the form is gone. Its own label promises that a wrong number will not be uploaded, yet nothing tells the player what went wrong or lets them fix it.

I want to catch this on the form itself. When the entered string is not exactly 11 characters long, I show a warning Alert with Alert.FOREVER, so the player has to dismiss it. Then I return before anything else happens. Passing the Displayable d that commandAction receives as the second argument of setCurrent brings the player back to the same form after dismissal, with the typed digits still there. This avoids keeping a form reference as a field. GameMIDlet.display is probably a Display, since setCurrent is already called on it with a Displayable. Writing the hint into the field label or appending a StringItem would also work. But repeated presses would pile up text, or change the meaning of the existing label, so an Alert is the cleaner choice.

Because of the early return, the rejected path never sets uploader.useLocalServer, never calls startRequest and never changes scene. The next valid attempt therefore starts from the same state as today. Any 11-digit entry behaves exactly as before, for both network branches. Only digits and an optional leading minus sign can reach the check, because the field is NUMERIC, and the length is the only thing compared. The cancel command is untouched. The constructor comment has to be updated, because the number is now checked before upload. Alert and AlertType need imports from javax.microedition.lcdui.

A test should cover three cases. An empty string and a 7-digit string must each show the alert, leave the form current and start no request. An 11-digit string must still start the upload and switch to scene 14.

@@ -5,6 +5,8 @@
  * thread and moves to scene 14, or returns to the canvas and scene 9. While the form is shown,
  * update does nothing and paint only clears the screen.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -39,7 +41,7 @@
         GameEngine.frameCount = 0;
 
         Form form = new Form("上传积分");
-        // Input is limited to 11 digits; the number is not otherwise checked before upload.
+        // Input is limited to 11 digits; commandAction refuses to upload a shorter number.
         phoneField = new TextField("请输入您的手机号，如果输入号码格式不正确将无法上传积分", "", 11, TextField.NUMERIC);
         networkGroup = new ChoiceGroup("请选择您的上网类型", Choice.EXCLUSIVE, networkNames, null);
         form.append("您的得分\n" + ResultScreen.score + "\n是否上传到服务器与其他玩家较量？\n");
@@ -78,6 +80,15 @@
             // leaves it unchanged.
             phoneNumber = phoneField.getString();
 
+            // A number that is not 11 digits long cannot be recorded, so stay on the form and
+            // tell the player instead of starting the upload.
+            if (phoneNumber.length() != 11) {
+                Alert alert = new Alert("上传积分", "手机号码应为11位数字，请重新输入", null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                GameMIDlet.display.setCurrent(alert, d);
+                return;
+            }
+
             // the last network type connects directly, the others go through the WAP gateway
             if (networkGroup.getSelectedIndex() == 3) {
                 uploader.startRequest("http://mobile.portal.example/game/score/record.php?mobile=" + phoneNumber + "&" + "gameid=" + GameMIDlet.gameId + "&score=" + ResultScreen.score);
